When a file manager group is declared before the context has a root directory, the project window opens in its rootless form. Declaring a group again once a root directory exists does nothing, so that window never learns of the root. The later declaration should bring the still-open window to the state it would have had with a root. Project windows opened elsewhere should be left alone.

The present branch for a FileManagerGroup asks one question: is any ProjectWindow open? If none is, it builds one and passes show a boolean that is true when rootDirectory is set and false when it is not. That boolean is decided once, when the window is created. Every later declaration finds the window list non-empty and falls through, even if the root directory has appeared since. The cause is that "a window is open" is treated as "the window is up to date", and nothing records that it was shown with false.

Take a context whose rootDirectory is null when the first group arrives. Today that gives show(false). The root directory is then set and a second group arrives: isEmpty() is false, so nothing happens and the window keeps the false it was given. With the new behaviour the first declaration still gives show(false), but the panel remembers that window, and the second declaration calls show(true) on it. A third declaration does nothing, because the remembered reference has been cleared. If the root directory exists from the start, the first declaration gives show(true), nothing is remembered, and later declarations do nothing while a window is open, as now.

I could instead call show on every open ProjectWindow at each declaration, but that would touch windows this panel did not open and would repeat the call for windows already shown with true. Opening a second window would break the rule that one is created only when none is open. Remembering the single window that was shown without a root keeps the follow-up to exactly the case that needs it. The one assumption is that show may be called again on an open window; that is probably fine, but it has to be checked in ProjectWindow before this goes in.

The remembered window may have been closed in the meantime. If no ProjectWindow is open at all, the creation path runs and overwrites the reference, with null when a root exists. If a different one is open, I check that the remembered window is still among the open ones before showing it, so a closed window is not brought back. While the root is still missing, the reference stays in place for a later declaration. I set the field before calling show in both paths, so a declaration made during that call would not act on a stale reference. I also keep reading rootDirectory after the window is constructed, which preserves the present order.

The new state is private, and the constructor and menuContent keep their shape, so DialogConfirmAction can go on removing dialogs through that holder. A test should pin down the sequence null root, declare, set root, declare, expecting false then true on the same window and no further call on a third declaration. It should also cover the remembered window being closed while another is open, where no show call is expected, and a declaration repeated with the root still null, which should stay silent.

@@ -26,6 +26,10 @@
 
 public final class ProjectPanel extends BaseScreen {
     public final TaggedHolder menuContent = new TaggedHolder(6);
+
+    // The window this screen opened while the context had no rootDirectory. It is null when there
+    // is no such window or when it has since been shown with a rootDirectory.
+    private ProjectWindow rootlessWindow;
 
     public ProjectPanel(FileOpener fileOpener, List list) {
         super(fileOpener);
@@ -57,9 +61,21 @@
         if (orderedItem instanceof FileManagerGroup) {
             FileOpener fileOpener = this.context;
             // A window is created only when none of type ProjectWindow is open. show receives true
-            // when the context has a rootDirectory and false when it does not.
+            // when the context has a rootDirectory and false when it does not. A window shown with
+            // false is remembered, so that a later declaration can show it again with true.
             if (fileOpener.getWindowManager().getWindows(ProjectWindow.class).isEmpty()) {
-                new ProjectWindow(fileOpener).show(fileOpener.rootDirectory != null);
+                ProjectWindow projectWindow = new ProjectWindow(fileOpener);
+                boolean hasRoot = fileOpener.rootDirectory != null;
+                this.rootlessWindow = hasRoot ? null : projectWindow;
+                projectWindow.show(hasRoot);
+            } else if (this.rootlessWindow != null && fileOpener.rootDirectory != null) {
+                ProjectWindow projectWindow = this.rootlessWindow;
+                this.rootlessWindow = null;
+                // The remembered window may have been closed while another one was opened. A
+                // closed window is not brought back.
+                if (fileOpener.getWindowManager().getWindows(ProjectWindow.class).contains(projectWindow)) {
+                    projectWindow.show(true);
+                }
             }
         }
     }
